When the series request for a two-wheeled brand fails, the page shows a short toast, hides the loading view and is then left blank, so the only way to try again is to leave and reopen it. A brand that comes back without any series is no better: nothing tells the user so. Please make the page say what happened. A failed load, including a response that carries no data, should leave a visible message with a way to reload in place. A brand with no series should show a plain notice instead of tabs over nothing. The existing network toast stays.

The error callback in requestSeries does two things today: it shows the toast "请检查您的网络" and sets loading to View.GONE. Once the toast fades, nothing on the page records that a load was attempted and failed. The user is looking at a title over an empty area, with no control there that sends the request again.

The success callback has gaps of its own. It casts the response, stores it in brandSpecifics and calls showSeries unconditionally. showSeries starts by calling getSeries and getCar_type on brandSpecifics.getData(), so a body that parses but carries no data throws a NullPointerException on the first of those lines. A body with data but an empty series list gets further: the adapter is built over zero entries, so there are no pages, and no line explains why.

The empty case has a second, quieter problem. The success callback never touches loading; only the error callback hides it. The field is public, so probably the pages hide it once they have drawn their content. With zero pages there is nobody to do that, and the loading view probably stays up for good. Whoever decides that a brand is empty therefore has to hide it as well.

What I want is for the page to be in one of four situations at any time: loading, showing content, empty, or failed. I put those into four int constants and one method, showPageState, which sets loading and a small hint panel together. The alternative is to sprinkle setVisibility calls through the callbacks, but then each new path has to remember every view. The missing handling in the success callback is exactly that kind of slip.

For the message itself I considered a dialog with a reload button. A dialog interrupts, and once dismissed it leaves the same blank page behind, so it does not cure the problem. A message that sits in the page stays until the state changes. I build it in code and add it with addContentView, because that keeps the change in this class and needs no new layout resource. The price is some view construction in Java, which is acceptable for two text views.

The panel wraps its content and is centred in the window, so it covers only a small area in the middle. It starts as View.GONE and holds a message plus a "重新加载" control. The colours are resources that this screen already uses for its tabs, so the panel does not bring in a new look. Sizes are multiplied by the display density so the spacing holds across screens.

Reloading simply calls requestSeries again. That method already clears extras and sets both parameters from fields, so a second call sends the same signid and version as the first. Its first step now is to enter the loading state, which shows loading and hides the panel. Because the panel disappears on the tap, the control cannot be tapped twice while a request is running. On the very first call the loading state should change nothing the user sees, since the error callback's hiding of loading implies that it starts out visible.

The content state deliberately hides only the panel and leaves loading alone. If my inference is right that the pages hide it, clearing it from here would uncover the page before its content is ready. The field also has to remain public under its present name: the generated view binding assigns it, and TwoWheeledBrandSpecificsHolder reads the neighbouring public members source and motorType on this activity. None of those change.

Take a launch with motorType 2, so version is "2", on a phone without a connection. Under the present lines the error callback shows the toast, sets loading to GONE, and the page stays empty. Under the new lines the toast appears as before and the failed state hides loading, sets the text to "加载失败，请重试" and makes the reload control visible. A tap runs requestSeries with version still "2". If that attempt succeeds, the panel is already gone and the pages are built as on a normal first load.

Now take a response whose series list is empty while its car type list has three entries. Today showSeries carries on with a seriesList of size 0 and a carTypeList of size 3, which gives three tabs and no pages. Under the new lines showSeries enters the empty state right after reading the two lists and returns. The page reads "该品牌暂无车系", loading is hidden, and no reload control is offered, because asking again would most likely give the same answer. A null series list takes the same path, since for the user it means the same thing.

A response without data is different from an empty brand. The server answered, but not with anything that says the brand has no series, so I treat it as a failed load and offer the reload. I do not show the network toast there, since the connection evidently worked. For that reason the panel's wording is neutral and does not mention the network. brandSpecifics is still assigned before the check, as it is now, so anything that reads it sees the latest response.

Returning early from showSeries also matters for the adapter. The comment below says it is created and attached only once and is merely told to refresh on a later response. By leaving before that point in the failed and empty cases, the first response that really has series is the one that creates the adapter, over the right list. A reload is only offered when no content has been shown, so that refresh branch is not drawn into this.

Order in initView is the remaining constraint. requestSeries now touches the panel straight away, so the panel has to exist before it is called. It also has to be added after the page's own layout is in place. txt_title is already being written to just above, so the views are bound by then, and building the panel directly before the request satisfies both needs. I extend the comment there so nobody moves the call ahead of it.

Tests should pin the transitions rather than the look. A failed request leaves loading GONE with the message and the reload control visible, and a tap restores loading, hides the panel and sends the same two parameters. A response with null data ends in that same failed state without an exception. An empty series list shows the notice with no reload control and no tabs. A response with at least one series leaves the panel hidden and loading untouched by this class.

@@ -5,14 +5,20 @@
  * stores the parsed response and hands off to showSeries, which fills the pager adapter and
  * rebuilds the tab navigator. Pages come from the series list, while the number of tabs and their
  * titles come from the car type list. Query parameters travel in the extras map shared with the
- * base class, so the map is cleared before each request.
+ * base class, so the map is cleared before each request. When there is nothing to page through, a
+ * hint panel built in code takes the place of the content: a failed load offers a reload, a brand
+ * without series only gets a notice. showPageState switches between these situations.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +70,9 @@
     private String seriesUrl = "https://apis.cheshi.com/product/evbike-motor/get-series/";
 
     private void requestSeries() {
+        // Also runs for a reload, where the hint panel has to give way to the loading view.
+        showPageState(STATE_LOADING);
+
         // extras is shared with the base class, so parameters left over from an earlier request
         // are removed before this request's two are set.
         extras.clear();
@@ -73,7 +82,7 @@
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
                 MyToast.showShortToast(activity, "请检查您的网络");
-                loading.setVisibility(View.GONE);
+                showPageState(STATE_FAILED);
             }
 
             @Override
@@ -81,6 +90,12 @@
                 // The cast relies on the loader having parsed the body into the class passed
                 // above, TwoWheeledBrandSpecifics.
                 brandSpecifics = (TwoWheeledBrandSpecifics) response;
+                if (brandSpecifics.getData() == null) {
+                    // An answer without data says nothing about the brand, so it counts as a
+                    // failed load and can be retried.
+                    showPageState(STATE_FAILED);
+                    return;
+                }
                 showSeries();
             }
         });
@@ -94,6 +109,13 @@
     private void showSeries() {
         seriesList = brandSpecifics.getData().getSeries();
         carTypeList = brandSpecifics.getData().getCar_type();
+
+        // Without series there are no pages, so neither the adapter nor the tabs are set up.
+        if (seriesList == null || seriesList.isEmpty()) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        showPageState(STATE_CONTENT);
 
         // The adapter is created and attached to the pager only once; on a later response the
         // existing adapter is told to refresh instead of being replaced.
@@ -155,6 +177,88 @@
     }
 
     /**
+     * The situations the page can be in; showPageState sets the loading view and the hint panel
+     * to match.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private LinearLayout hintPanel;
+    private TextView hintText;
+    private TextView hintRetry;
+
+    /**
+     * Builds the hidden hint panel and lays it over the middle of the page. It wraps its content,
+     * so the title bar and its back button stay reachable while it is shown.
+     */
+    private void buildHintPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (16 * density + 0.5f);
+
+        hintText = new TextView(this);
+        hintText.setTextSize(14);
+        hintText.setTextColor(getResources().getColor(R.color.color_84849E));
+
+        hintRetry = new TextView(this);
+        hintRetry.setText("重新加载");
+        hintRetry.setTextSize(14);
+        hintRetry.setTextColor(getResources().getColor(R.color.color_0096FF));
+        hintRetry.setBackgroundColor(getResources().getColor(R.color.color_ebf5ff));
+        hintRetry.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+        hintRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeries();
+            }
+        });
+
+        hintPanel = new LinearLayout(this);
+        hintPanel.setOrientation(LinearLayout.VERTICAL);
+        hintPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintPanel.setVisibility(View.GONE);
+        hintPanel.addView(hintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        hintPanel.addView(hintRetry, retryParams);
+
+        addContentView(hintPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                loading.setVisibility(View.VISIBLE);
+                hintPanel.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                // The loading view is left as it is: a successful response has never hidden it
+                // from here.
+                hintPanel.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                // Asking again would give the same answer, so no reload is offered.
+                loading.setVisibility(View.GONE);
+                hintText.setText("该品牌暂无车系");
+                hintRetry.setVisibility(View.GONE);
+                hintPanel.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                loading.setVisibility(View.GONE);
+                hintText.setText("加载失败，请重试");
+                hintRetry.setVisibility(View.VISIBLE);
+                hintPanel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Overridden with no body, so the base class's status bar styling does not run here; initView
      * makes the bar transparent with dark icons instead.
      */
@@ -198,7 +302,10 @@
         version = "" + motorType;
         txt_title.setText(title);
 
-        // Called last, after signId and version are set, because requestSeries reads both.
+        buildHintPanel();
+
+        // Called last, after signId and version are set and the hint panel exists, because
+        // requestSeries uses all three.
         requestSeries();
     }
 
